When a profile section such as experience or education gets an empty list, the view clears its old rows and shows nothing, so the section looks blank. A user cannot tell whether there is no data or whether it failed to load. The screens that own these views need a way to give a short text, such as "No entries yet", that is shown as the only row when the list has no entries. It should be settable from a plain string or a string resource, and changing it should take effect right away. Screens that never set such a text must look exactly as they do today.

Today setList does nothing when the list is null. For any other list it calls removeAllViews on ll_items and then, for each model, builds a "start - end : \ndetail" string and passes it to inflateChildView. The format always adds its separators, so every model yields exactly one row. The flip side is the case with no models. The old rows are removed, the loop never runs, and the right frame is left empty. For a profile section like education or experience, which the profile fragment fills through setList, that blank frame is ambiguous.

What is wanted is an optional placeholder row for the case of no entries. Because the number of rows always equals the number of models, "no entries" is simply list.isEmpty() once a non-null list has been applied. I don't need to count inflated rows or inspect the child count of ll_items. Checking the list directly is clearer, and it stays correct even if inflateChildView ever starts skipping strings.

For the placeholder itself I reuse inflateChildView. It already inflates the same info_list_item TextViewWithCircle, so the placeholder looks like a normal row. It also already returns early on an empty or null string, via TextUtils.isEmpty. That gives me the default behaviour for free: when no empty text has been set, the field is null and inflateChildView adds nothing. The frame stays blank, just as it does now. I could add a separate view or layout for the empty state, but that would need a new layout resource and would style the message differently from the rows around it. Reusing the row keeps this change inside the file.

The text can arrive at any time. A fragment may call the setter before data loads, or after setList has already shown an empty list. For the second case I keep a boolean, listEmpty, that records whether the last non-null list was empty. When the empty text changes while listEmpty is true, I clear ll_items and inflate the new text. Passing null or an empty string then removes the placeholder. When listEmpty is false, the setter only stores the text. Real rows are never touched, and nothing appears before any list has arrived. A null list passed to setList leaves both the rows and listEmpty alone, which matches the existing rule that a null list changes nothing.

I add an overload taking a string resource id, resolved with context.getString in the same way the till-today text is resolved. Fragments in this code mostly work with resources, so this saves them a lookup. I also add a getter so the owner can read back what it set. None of this alters setList's signature. The existing calls from the fragment compile unchanged and render exactly the same rows for non-empty lists.

The comments need updating as well. The file header describes setList as only building one row per entry, so it gains a sentence about the placeholder row. The comment at the top of setList explains the removal behaviour, and it gains a note that an empty list shows the empty text row if one is set. The new emptyText field gets Javadoc stating that null or empty means "no placeholder", which keeps the old blank behaviour.

Two examples with the new lines. First, setList is given one model with start "2015-01-01", an empty end and detail "Dev". The output is still one row, "2015-01-01 - " followed by the till-today text, " : ", a newline and "Dev", and listEmpty becomes false. Second, setList is given an empty list. Today the frame goes blank. With the new lines and no empty text set, it still goes blank. After setEmptyText("No entries yet"), either before or after that call, the frame shows one row reading "No entries yet". If a non-empty list follows, removeAllViews clears the placeholder first, so it never sits alongside real rows.

Some edge cases. Calling setEmptyText before the constructor has inflated ll_items cannot happen, because the field is set in the constructor. I still guard with ll_items != null to match setList's own check. Calling setList with an empty list repeatedly does not stack placeholders, because each call starts with removeAllViews. Setting the same text twice simply rebuilds the single row.

A test should pin down five things. An empty list with no empty text leaves zero children. An empty list with an empty text set leaves exactly one child carrying that text. Setting the text after an empty list refreshes the row, and setting it to null afterwards leaves zero children. A non-empty list after a placeholder leaves only the entry rows. And a null list after a placeholder keeps the placeholder in place.

@@ -2,7 +2,9 @@
  * Renders dated detail entries as stacked text rows in the base view's right frame. Each call to
  * setList rebuilds the vertical container. It formats each model into a "start - end : newline
  * detail" string, with an empty or sentinel date replaced by the localized till-today text.
- * inflateChildView then adds one TextViewWithCircle row per non-empty string.
+ * inflateChildView then adds one TextViewWithCircle row per non-empty string. When setList gets a
+ * list without entries and an empty text has been set, a single row with that text is shown
+ * instead, so the frame is not left blank.
  */
 package cn.norvero.bdlsspace.modules.profile.views;
 
@@ -34,6 +36,18 @@
      */
     private String baseString = "%s - %s : \n%s";
 
+    /**
+     * Text shown as the only row when setList receives a list without entries; null or empty
+     * means no placeholder row, which leaves the frame blank.
+     */
+    private String emptyText;
+
+    /**
+     * True while the last list given to setList had no entries, so that a later change of the
+     * empty text can be applied to the rows already shown.
+     */
+    private boolean listEmpty;
+
     public ListViewProfileProperty(Context context) {
         this(context, null);
     }
@@ -53,9 +67,33 @@
         setRightFrameRootView(ll_items);
     }
 
+    /**
+     * Sets the text shown when the list has no entries. If the current list is empty, the rows
+     * are refreshed right away; passing null or an empty string removes the placeholder.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (listEmpty && ll_items != null) {
+            ll_items.removeAllViews();
+            inflateChildView(emptyText);
+        }
+    }
+
+    /**
+     * @see #setEmptyText(String)
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public void setList(List<ProfileInfoDetailModel> list) {
         // A null list leaves the current rows untouched; otherwise every old row is removed first,
-        // so repeated calls do not stack entries.
+        // so repeated calls do not stack entries. A list without entries shows the empty text
+        // as its only row, if one has been set.
         if (list != null && ll_items != null) {
             ll_items.removeAllViews();
             for (ProfileInfoDetailModel infoDetailModel : list) {
@@ -74,6 +112,10 @@
                 inflateChildView(String.format(baseString, startDate, endDate, infoDetailModel.getDetail()));
 
             }
+
+            listEmpty = list.isEmpty();
+            if (listEmpty)
+                inflateChildView(emptyText);
         }
     }
 
